Let the code that creates the sort row decide whether its options start open or closed. Today they always start in whatever state the item layout gives them, so a screen that wants the choice immediately visible has to leave the user to tap for it. Callers that state no preference must see no difference, and the expand/collapse icon must match the options from the start.

SortViewHolder.create inflates R.layout.item_sort_group and returns the holder straight away, so the first visibility of radioGroup is whatever that layout declares. The only code in this part of the file that changes it afterwards is toggleRadioGroup, which is private and takes its new value from the current one. SortFilterAdapter accepts just the sort order and the listener, so a screen cannot ask for an open or a closed group. Changing the layout would not solve this, because it would change every screen that uses the adapter at once.

I will add an optional third constructor parameter, startExpanded, of type Boolean? with null as its default. A plain Boolean defaulting to false would force the group closed, which is wrong if the layout shows it. With null, create leaves the visibility alone. LifeStyleSortFilterFragment passes only the sort order and its callback, and that call still compiles and gets the layout's own state. create receives the value as an optional last parameter as well, so a two-argument call to it stays valid.

The value belongs in create and not in onBindViewHolder. A bind can happen again after the user has tapped, and applying the option there would reopen a group the user had just closed. Applied at creation, it sets only the starting state of a holder. The limit is that a newly created holder starts from the option again and does not remember an earlier tap. That is comparable to today, when a new holder starts from the layout, and remembering taps would be a separate feature.

Visibility and icon have to change together, so I will move those two assignments out of toggleRadioGroup into a private setExpanded that both paths use. Suppose the layout declares radioGroup as GONE. At present create returns it GONE whatever the screen wants, and the first tap makes it visible. With startExpanded set to true, create returns it VISIBLE with icExpandCollapse.isSelected true, and the first tap finds isGone false, so the group becomes GONE and the icon is deselected. With null, the group is still GONE after create and the first tap still opens it. An INVISIBLE group also behaves as before on a tap: isGone is false for it, so it becomes GONE.

Tests should create a holder with true, false and null, and check both the visibility of radioGroup and the selected state of the icon. For null, the expected visibility is the one the layout declares. One more case should start with true, toggle once, bind again and expect the group to stay closed. The option never touches the radio selection, so a test can also check that calling create with either value does not invoke the sort listener.

@@ -25,7 +25,12 @@
  */
 class SortFilterAdapter(
     mostRecentSort: Boolean,
-    private val itemClickListener: SortFilterAdapter.OnSortSelectedListener
+    private val itemClickListener: SortFilterAdapter.OnSortSelectedListener,
+    /**
+     * Whether the sort options are shown when the row is created. Null keeps the visibility
+     * declared in the layout.
+     */
+    private val startExpanded: Boolean? = null
 ) : RecyclerView.Adapter<SortFilterAdapter.SortViewHolder>() {
 
     /**
@@ -54,7 +59,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
-        return SortViewHolder.create(parent, forwardingListener)
+        // Applied on creation only, so that a rebind does not undo the user's own toggle.
+        return SortViewHolder.create(parent, forwardingListener, startExpanded)
     }
 
     /**
@@ -76,21 +82,32 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                itemClickListener: OnSortSelectedListener
+                itemClickListener: OnSortSelectedListener,
+                startExpanded: Boolean? = null
             ): SortViewHolder {
                 val itemView = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_sort_group, parent,
                     false
                 )
 
-                return SortViewHolder(itemView, itemClickListener)
+                val viewHolder = SortViewHolder(itemView, itemClickListener)
+                // Without an explicit choice the group keeps the visibility from the layout.
+                if (startExpanded != null) {
+                    setExpanded(viewHolder.binding, startExpanded)
+                }
+                return viewHolder
             }
 
             // Shows the options when they are gone, hides them otherwise.
             private fun toggleRadioGroup(binding: SortOptionsBinding, view: View) {
                 // isGone is true only for GONE. A hidden group therefore turns visible, and a
                 // visible one turns GONE through the isVisible setter.
-                binding.radioGroup.isVisible = binding.radioGroup.isGone
+                setExpanded(binding, binding.radioGroup.isGone)
+            }
+
+            // Shows or hides the options and keeps the expand/collapse icon in step.
+            private fun setExpanded(binding: SortOptionsBinding, expanded: Boolean) {
+                binding.radioGroup.isVisible = expanded
                 // Marks the expand/collapse icon as selected exactly while the options are
                 // visible.
                 binding.icExpandCollapse.isSelected = binding.radioGroup.isVisible
